If a ritual page button's network message cannot be sent to the server, the exception escapes the click handler and probably takes the client down, with nothing telling the player what happened. The failure should instead be reported to the player, and the screen should stay usable. The local action should run only after the message has gone out.

Both image buttons' handlers do the same two steps in a row. First, `MidnightMadnessMod.PACKET_HANDLER.sendToServer` gets a `MNCursedAltarOtherRitualsPage1ButtonMessage` with id 0 or 1. Then `handleButtonAction(entity, id, x, y, z)` runs locally. Nothing guards the send. The channel probably reaches for the client's connection, so a send while that connection is gone or closing throws a runtime exception. That exception unwinds through the button's press callback into the screen's mouse handling, with no message to the player. If the exception happens to be caught higher up, the local action has simply not run, with no trace of why.

I want one place that owns the send-then-handle sequence, so both buttons get identical behaviour and the ids stay paired with the same message. A private `sendButton(int id)` keeps the existing order. It wraps only the send in a try/catch on `RuntimeException`. On failure it reports through the player's action bar with `entity.m_5661_(..., true)` and returns without the local `handleButtonAction`. Running the local half without the server half would probably leave the client and server out of step. I use a literal `Component` for the message so it reads correctly without a new language entry. I leave exceptions from `handleButtonAction` itself alone, because that method lives in the message class and its failures belong there.

The lambdas keep their ids, 0 for tomain and 1 for next. Positions still come from the same `x, y, z` fields, so the packet contents the server sees do not change. The two handler comments describe the old inline calls and need rewording to match the new path. A test should pin two cases. A successful send must still be followed by exactly one local `handleButtonAction` with the same id. A send that throws must not reach `handleButtonAction` and must show a message.

Take pressing next while the connection is missing. Today the send throws and the exception leaves the press handler, so `handleButtonAction(entity, 1, ...)` never runs and the player sees nothing, or the client fails outright. With the new lines, the action bar shows "Ritual page button 1 could not reach the server: " followed by the exception text, and the screen stays open. On a normal press of tomain, both the old and the new lines send id 0 and then handle id 0 locally.

@@ -107,23 +107,33 @@
 		super.m_7379_();
 	}
 
+	private void sendButton(int id) {
+		try {
+			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarOtherRitualsPage1ButtonMessage(id, x, y, z));
+		} catch (RuntimeException ex) {
+			// Without the server's copy the local action would leave client and server out of step,
+			// so it is skipped and the player is told instead.
+			entity.m_5661_(Component.m_237113_("Ritual page button " + id + " could not reach the server: " + ex.getMessage()), true);
+			return;
+		}
+		MNCursedAltarOtherRitualsPage1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 is tomain here, while FullMoonDemonsPage1Screen gives 0 to next. Moving a button
 		// between screens means matching its id to that screen's message handler.
 		imagebutton_tomain = new ImageButton(this.f_97735_ + -3, this.f_97736_ + -1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-			// The message goes to the server and handleButtonAction also runs here with the local
-			// player and the same id and position.
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarOtherRitualsPage1ButtonMessage(0, x, y, z));
-			MNCursedAltarOtherRitualsPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The message goes to the server and, once sent, handleButtonAction also runs here with
+			// the local player and the same id and position; a failed send is reported instead.
+			sendButton(0);
 		});
 		guistate.put("button:imagebutton_tomain", imagebutton_tomain);
 		this.m_142416_(imagebutton_tomain);
 		imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
-			// Id 1 follows the same send-then-handle-locally order as the tomain button.
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarOtherRitualsPage1ButtonMessage(1, x, y, z));
-			MNCursedAltarOtherRitualsPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 goes through the same send-then-handle-locally path as the tomain button.
+			sendButton(1);
 		});
 		// HashMap.put replaces any earlier button stored under this key.
 		guistate.put("button:imagebutton_next", imagebutton_next);
